Child rectangles go wrong when their parent moves without turning about its own centre. If the parent is simply shifted, or stretched by one side so that its bottom-left corner moves, calculateTransformedSubRectangles tilts the children slightly and does not carry them along. They should keep their place relative to the parent's bottom-left corner and turn only when the parent itself turns. Results for a parent that is rotated about its centre and scaled from its bottom-left corner should stay as they are, apart from float rounding, and the single averaged scale should remain.

The present code reads the rotation from one corner only. calculateRotationAngle draws a vector from the parent's original centre to the original bottom-left corner and another from the same centre to the transformed bottom-left corner, then returns the difference of the two directions. That equals the parent's turn if the corner moved because of a rotation about that centre. Any other movement of the corner that changes its direction from that centre, such as a sideways drag or a resize from the left, is also read as an angle.

The second half of the problem is in applyTransformToPoint. It rotates a point about the original centre and then scales it from the transformed bottom-left corner. Nothing there adds the parent's displacement. With a scale of 1 the scaling step returns the point as it was, so a shifted parent leaves its children behind, apart from the spurious tilt. Correcting the angle alone would make the children stay exactly where they were, which is still wrong.

Take a parent with corners (0,0), (100,0), (100,50), (0,50) and centre (50,25), moved 10 to the right. The present angle compares (-50,-25) with (-40,-25) and comes out at about 5.4 degrees, though nothing turned. A child point at (20,10) lands near (21.56, 7.22). With the new lines the bottom edge is (100,0) before and after, so the angle is 0. The point goes along with the corner to (30,10), and scaling by 1 leaves it there.

The angle should therefore come from something that a shift cannot alter. The direction of the bottom edge, from index 0 to index 1, fits: both ends move together, so translation cancels, and changing the edge's length does not change its direction. I considered measuring each corner against its own rectangle's centre instead. That copes with a shift, but the diagonal changes direction when width and height scale differently, so an uneven resize would still be read as a turn. The edge has no such trouble.

For placement I rotate about the parent's original bottom-left corner, move the point by that corner's displacement, and then scale from the transformed corner as before. For the case the present lines handle properly, this is the same mapping. If the corner itself is the result of turning about the centre, rotating about the centre and rotating about the corner followed by its displacement give the same point. A quarter turn of the same parent puts the bottom-left corner at (75,-25). The child point (20,10) goes to (65,-5) under both the present and the new lines, give or take float rounding, because the intermediate sums differ.

A stretch from the left edge shows the limit of what I am changing. If the left side moves to x = -50 while the right side stays, the present angle is about -12.5 degrees and the new one is 0. The scale is still the mean of the ratios 1.5 and 1, so 1.25, and (20,10) becomes (-25, 12.5). The child is upright and tied to the corner, but it is not stretched unevenly. Averaging looks like a deliberate choice, probably to keep child proportions, so I leave it alone.

The difference of angles stays unnormalised, which remains harmless because only its sine and cosine are used. A parent mirrored by dragging one side past the other reverses the bottom edge and would read as a half turn. One angle and one positive scale cannot express a mirror image, so I do not try to support it. The public method keeps its signature and its length checks. The parameters that used to carry the centre now carry the original corner, so they deserve a new name, and the comments that speak of rotating about the centre need to follow.

A test should pin down a pure shift, where every child point including its centre moves by the same amount, and a left-side stretch, where the child's bottom edge stays horizontal. It should also cover a quarter turn about the centre, with and without scaling from the bottom-left corner, to guard the results that are already correct. A combined turn and shift is worth adding, since it exercises both halves at once. Comparisons need a small tolerance because the points are floats.

@@ -2,9 +2,10 @@
  * Carries a parent rectangle's rotate-and-scale change over to its child rectangles. Each
  * rectangle is a five-point array: four corners with the bottom-left at index 0 and the top-right
  * at 2, plus the centre at index 4. calculateTransformedSubRectangles takes the angle from how the
- * bottom-left corner turns about the original centre, and the scale from the mean of two
- * edge-length ratios. It then rotates every child point about the original centre and scales it
- * from the transformed bottom-left. The deprecated calculateParentFromTransformedSubRects works
+ * bottom edge changes direction, and the scale from the mean of two edge-length ratios. It then
+ * rotates every child point about the original bottom-left, moves it along with that corner and
+ * scales it from the transformed bottom-left, so a parent that is shifted as well as turned takes
+ * its children with it. The deprecated calculateParentFromTransformedSubRects works
  * the other way, growing a parent so it encloses its children.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
@@ -21,39 +22,44 @@
      * 将变换矩阵应用到单个点上
      *
      * @param point   原始点坐标
-     * @param center  变换中心点
+     * @param originalAnchor 父矩形左下角原始位置
      * @param angle   旋转角度（弧度）
      * @param scale   缩放比例
-     * @param anchor  父矩形左下角
+     * @param anchor  父矩形左下角变换后位置
      * @param anchor2 父矩形右上角
      * @return 变换后的点坐标
      */
-    private static PointF applyTransformToPoint(PointF point, PointF center, float angle, float scale,
+    private static PointF applyTransformToPoint(PointF point, PointF originalAnchor, float angle, float scale,
                                                 PointF anchor, PointF anchor2) {
-        // 先旋转
-        PointF rotatedPoint = rotatePoint(point, center, angle);
-        // 再缩放
-        return scalePoint(rotatedPoint, anchor, anchor2, scale);
+        // 先绕父矩形左下角原始位置旋转
+        PointF rotatedPoint = rotatePoint(point, originalAnchor, angle);
+        // 再随左下角一起平移
+        PointF movedPoint = new PointF(
+                rotatedPoint.x + (anchor.x - originalAnchor.x),
+                rotatedPoint.y + (anchor.y - originalAnchor.y)
+        );
+        // 最后缩放
+        return scalePoint(movedPoint, anchor, anchor2, scale);
     }
 
     /**
      * 将变换应用到子矩形的所有点
      *
      * @param points 原始子矩形的点数组（包含中心点）
-     * @param center 变换中心点
+     * @param originalAnchor 父矩形左下角原始位置
      * @param angle  旋转角度（弧度）
      * @param scale  缩放比例
-     * @param anchor  父矩形左下角
+     * @param anchor  父矩形左下角变换后位置
      * @param anchor2 父矩形右上角
      * @return 变换后的点数组
      */
-    private static PointF[] applyTransformations(PointF[] points, PointF center, float angle, float scale,
+    private static PointF[] applyTransformations(PointF[] points, PointF originalAnchor, float angle, float scale,
                                                  PointF anchor, PointF anchor2) {
         // points may hold at most five entries. With fewer, the remaining slots of the result stay
         // null.
         PointF[] result = new PointF[5];
         for (int i = 0; i < points.length; i++) {
-            result[i] = applyTransformToPoint(points[i], center, angle, scale, anchor, anchor2);
+            result[i] = applyTransformToPoint(points[i], originalAnchor, angle, scale, anchor, anchor2);
         }
         return result;
     }
@@ -146,21 +152,19 @@
     }
 
     /**
-     * Returns the difference of the two atan2 angles, unnormalised, so it lies in (-2π, 2π). The
-     * rotation only uses its sine and cosine, so this is harmless. Example: u=(-1,-1) at -135° and
-     * v=(1,-1) at -45° give +90°.
-     */
-    private static float calculateRotationAngle(PointF center, PointF originalPoint, PointF transformedPoint) {
-        // 父矩形中心点
-        float x1 = center.x, y1 = center.y;
-        // 父矩形左下角点原始位置
-        float x2 = originalPoint.x, y2 = originalPoint.y;
-        // 父矩形左下角点变换后位置
-        float x3 = transformedPoint.x, y3 = transformedPoint.y;
-
-        // 计算向量
-        float ux = x2 - x1, uy = y2 - y1;
-        float vx = x3 - x1, vy = y3 - y1;
+     * Returns how far the bottom edge (0→1) has turned. Moving or stretching the rectangle does not
+     * change the direction of that edge, so neither counts as rotation. The result is the
+     * difference of the two atan2 angles, unnormalised, so it lies in (-2π, 2π). The rotation only
+     * uses its sine and cosine, so this is harmless. Example: u=(1,-1) at -45° and v=(1,1) at 45°
+     * give +90°.
+     */
+    private static float calculateRotationAngle(PointF[] originalRect, PointF[] transformedRect) {
+        // 父矩形底边原始向量
+        float ux = originalRect[1].x - originalRect[0].x;
+        float uy = originalRect[1].y - originalRect[0].y;
+        // 父矩形底边变换后向量
+        float vx = transformedRect[1].x - transformedRect[0].x;
+        float vy = transformedRect[1].y - transformedRect[0].y;
 
         // 计算向量的角度
         float angleU = (float) Math.atan2(uy, ux);
@@ -183,7 +187,7 @@
             throw new IllegalArgumentException("父矩形必须包含5个点坐标");
 
         // 1. 计算旋转角度
-        float angle = calculateRotationAngle(originalParentPoints[4], originalParentPoints[0], transformedParentPoints[0]);
+        float angle = calculateRotationAngle(originalParentPoints, transformedParentPoints);
 
         // 2. 计算缩放比例
         float scaleFactor = calculateScaleFactor(originalParentPoints, transformedParentPoints);
@@ -193,9 +197,9 @@
 
         // 4. 对每个子矩形应用变换
         for (int i = 0; i < originalSubRects.length; i++) {
-            // Every child is rotated about the parent's original centre, then scaled from the
-            // parent's transformed bottom-left corner.
-            result[i] = applyTransformations(originalSubRects[i], originalParentPoints[4], angle,
+            // Every child is rotated about the parent's original bottom-left corner, moved along
+            // with that corner, then scaled from the corner's transformed position.
+            result[i] = applyTransformations(originalSubRects[i], originalParentPoints[0], angle,
                     scaleFactor, transformedParentPoints[0], transformedParentPoints[2]);
 
         }
